The file helpers always read and write text in the platform's default charset. A caller cannot choose the encoding. A file written in one encoding and read in another comes back with corrupted non-ASCII characters, and text files produced or expected in a fixed encoding cannot be handled correctly.

Callers should be able to name the charset when reading a whole file and when writing or appending one. A charset object and a charset name should both work. An unknown or missing charset should be reported like any other failure of these helpers: null or false, not an exception. Existing calls must behave as they do now.

Today `fileToString` opens the file through a `FileReader` and hands it to `readerToString`. `stringToFile` writes through a `FileWriter` opened with the append flag. Neither lets the caller choose an encoding, so both use the platform default charset. The rest of the file is about strings themselves, but these two helpers are about text on disk, and for them the charset is part of the job. Whoever writes a file with `stringToFile` and reads it back with `fileToString` on the same device gets a consistent result. A file that comes from elsewhere does not, nor does one that has to be consumed elsewhere in a known encoding.

Here is a concrete case. A file holds the single byte 0xE9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, `fileToString` decodes that lone byte as malformed input and returns "\uFFFD\n", the replacement character plus the newline that `readerToString` always appends. With the charset given as ISO-8859-1 the result is "é\n". Writing works the same way in reverse. Under a UTF-8 default, "é" is written today as the two bytes C3 A9. With ISO-8859-1 requested it becomes the single byte E9.

I want to add an option to the existing helpers and leave their behaviour alone. So I overload them with a trailing charset parameter and turn the present signatures into delegations that pass `Charset.defaultCharset()`. That preserves today's behaviour exactly: `FileReader` and `FileWriter` built without a charset use that same default. The existing callers pass only a path, or a path plus an append flag. The debug log appends, the preference dump reads, and the round-trip test writes, appends and reads back "one\ntwo\nthree\n". All of them keep their current results.

The readers and writers that take a `Charset` are `InputStreamReader` over a `FileInputStream` and `OutputStreamWriter` over a `FileOutputStream` with the append flag. `FileReader` and `FileWriter` only gained charset constructors in later Java versions, and the stream-based pair works on every runtime this library is likely to run on. Once the default-charset paths also go through the new methods, nothing uses `FileReader` or `FileWriter` any more, so I replace those two imports with the stream classes and `java.nio.charset.Charset`.

I also add overloads that take a charset name as a string, because callers often hold a name such as "UTF-8" from a setting or a header. `Charset.forName` throws for an unknown name, for an illegal name and for null. The file's stated contract is that these helpers catch their exceptions and report failure through a return value. So the name overloads resolve the charset inside a try block and return null or false on failure, and no exception escapes to the caller.

For a null `Charset` object I check before opening anything. Passing null straight into `InputStreamReader` or `OutputStreamWriter` would throw only after the `FileInputStream` or `FileOutputStream` had already been opened. That stream would never be closed, because it is not yet owned by any resource in the try statement. Returning null or false up front avoids the leak and keeps the failure reporting uniform. With a non-null charset, neither stream-wrapping constructor throws, so the open stream always ends up inside the reader chain that `readerToString` closes, or inside the writer that try-with-resources closes.

On the write side I add a three-argument form taking a `Charset` that overwrites, mirroring the existing two-argument form, and four-argument forms taking the append flag plus either a `Charset` or a name. The comment about append versus overwrite moves onto the method that now does the work, where it stays true. The two-argument `stringToFile` is untouched and still goes through the boolean overload, which now delegates with the default charset.

Overload ambiguity needs a thought. With both a `Charset` and a `String` variant, a call to `fileToString` or to the four-argument `stringToFile` whose last argument is a literal null will not compile, because the compiler cannot choose between them. No current caller does this. Every existing call passes either nothing extra or a primitive boolean, and a boolean resolves unambiguously to the original overload. A caller who really means "no charset" should simply use the existing form.

Missing files behave as before. `FileInputStream` throws `FileNotFoundException` just as `FileReader` did, it is caught, and null comes back. So the test expecting null for the ".missing" path still holds. On the write side, an unreachable target makes `FileOutputStream` throw inside the try-with-resources header, and that is still caught and reported as false.

I leave `readerToString` alone. It already works on any `BufferedReader`, so decoding is entirely a matter of how the reader is built. Its normalisation of line endings and its trailing newline still apply whatever the charset. The header comment gains one sentence saying the file helpers use the default charset unless one, or its name, is given. The rest of the comment stays accurate.

A test should pin down several things. Writing "é" with ISO-8859-1 and reading it back with ISO-8859-1 gives "é\n". Reading that same file as UTF-8 gives "\uFFFD\n". Appending with an explicit charset adds to the file rather than replacing it. An unknown name such as "no-such-charset" makes `fileToString` return null and `stringToFile` return false, and in the write case the target file is not created, because the name is resolved before anything is opened. The existing round-trip assertions should stay as they are, to show that the default path is unchanged.

Padding, splitting, number parsing and file-name cleaning have nothing to do with encodings, so they stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for padding, splitting, trimming and parsing strings, and for reading and writing
- * whole text files. The file and parsing helpers catch their exceptions and report failure through
+ * whole text files. The file helpers use the platform default charset unless a charset, or the name
+ * of one, is given. The file and parsing helpers catch their exceptions and report failure through
  * a return value: null, false or 0.
  */
 package org.valrimex.library;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class StringClass {
 
@@ -69,9 +73,26 @@
     }
 
     public static String fileToString(final String source) {
+        return fileToString(source, Charset.defaultCharset());
+    }
+
+    public static String fileToString(final String source, final String charsetName) {
+        // An unknown, illegal or null charset name gives null, like any other read failure.
+        try {
+            return fileToString(source, Charset.forName(charsetName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String fileToString(final String source, final Charset charset) {
+        // Checked before opening the file, so that no stream is left open on a null charset.
+        if (charset == null) {
+            return null;
+        }
         try {
             File file = new File(source);
-            return readerToString(new BufferedReader(new FileReader(file)));
+            return readerToString(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)));
         } catch (Exception e) {
             return null;
         }
@@ -81,10 +102,30 @@
         return stringToFile(source, target, false);
     }
 
+    public static boolean stringToFile(final String source, final String target, final Charset charset) {
+        return stringToFile(source, target, false, charset);
+    }
+
     public static boolean stringToFile(final String source, final String target, boolean append) {
+        return stringToFile(source, target, append, Charset.defaultCharset());
+    }
+
+    public static boolean stringToFile(final String source, final String target, boolean append, final String charsetName) {
+        // An unknown, illegal or null charset name gives false and leaves the target untouched.
+        try {
+            return stringToFile(source, target, append, Charset.forName(charsetName));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean stringToFile(final String source, final String target, boolean append, final Charset charset) {
         // With append true the text is added to the end of an existing file; otherwise the file is
-        // overwritten.
-        try (FileWriter output = new FileWriter(new File(target), append)) {
+        // overwritten. The text is encoded with the given charset.
+        if (charset == null) {
+            return false;
+        }
+        try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(new File(target), append), charset)) {
             output.write(source);
             return true;
         } catch (Exception e) {
